On Android 12 and later, users may be unable to get past the permission screen. The required list always includes legacy permissions, storage read and Bluetooth admin, that newer platform versions no longer grant at runtime, so the app keeps treating them as missing. The required set should follow the running API level, so a user who grants everything the platform can grant actually gets into the app.

mAllPermissions starts with four entries: ACCESS_FINE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE and BLUETOOTH_ADMIN. onCreate only ever adds to it. From API 31 it adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and from API 29 it adds ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION. Nothing is taken out as the platform changes. Yet two of the starting entries behave differently on newer releases. From API 33, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level; images are covered by the newer media permissions. From API 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace BLUETOOTH_ADMIN, which manifests usually cap with a max SDK of 30. In both cases a runtime request is refused without a dialog. The flow counts every denied entry in this list as missing, so a user who has granted everything else probably lands at the settings prompt with no switch they can turn on.

I want the list to reflect what the running platform can grant. The cleanest place for that is onCreate, where the API-level adjustments already happen. On API 31 and up, I remove BLUETOOTH_ADMIN in the same block that adds its replacements. On API 33 and up, a new block removes READ_EXTERNAL_STORAGE. I considered replacing the storage entry with a media permission instead, but that permission would also need a manifest declaration I cannot add here. Requesting an undeclared permission would trap users exactly as they are trapped now. Dropping BLUETOOTH_ADMIN is safe either way. If the manifest caps it, the removal unblocks the user. If it is declared without a cap, it is an install-time permission that is granted anyway, so nothing is lost.

Take an API 33 device where location, camera, Bluetooth and activity permissions are all granted. Today the list holds 8 entries and READ_EXTERNAL_STORAGE is still reported as denied, so the user never reaches tracking. With the change the list holds 6: ACCESS_FINE_LOCATION, CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION. All are granted, so the gate passes. On an API 32 device the list goes from 8 to 7. READ_EXTERNAL_STORAGE stays right after CAMERA because it is still grantable there. Only BLUETOOTH_ADMIN goes. Below API 31 the list is unchanged: 6 entries on 29–30 and 4 below.

Order matters because list order is request order. List.remove keeps the relative order of what remains, so location is still asked first and background location last. That matters because background location depends on fine location. The S block still runs before the Q block, so the existing comment about Bluetooth coming before activity recognition stays true. Since onCreate runs on a freshly initialised list for each instance, the removals cannot act twice on the same list. The Javadoc on mAllPermissions gives per-level entry counts that would become wrong, so I update it with the new counts and note why entries are dropped.

A test should run the activity at API 28, 30, 32 and 33 and assert the exact contents and order of the list. On API 33 it should also confirm that, with every remaining entry granted, the screen proceeds instead of showing the permissions panel.

@@ -109,10 +109,13 @@
 
 
     /**
-     * Mutable so onCreate can append API-level extras; list order is request order. Example: on
-     * API 31+ it ends with 8 entries (these 4, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then
-     * ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION), on API 29–30 with 6, and below that
-     * with these 4.
+     * Mutable so onCreate can adjust it to the API level; list order is request order. Entries the
+     * running platform no longer grants at runtime are dropped, because a permission that can never
+     * be granted would keep the permission check failing forever. Example: on API 33+ it ends with
+     * 6 entries (ACCESS_FINE_LOCATION and CAMERA, then BLUETOOTH_SCAN and BLUETOOTH_CONNECT, then
+     * ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION), on API 31–32 with 7 (the same, with
+     * READ_EXTERNAL_STORAGE kept after CAMERA), on API 29–30 with 6 (these 4, then
+     * ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION), and below that with these 4.
      */
     private List<String> mAllPermissions = new ArrayList<String>() {{
         add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,10 +145,19 @@
         //Conditional Permission management.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From API 31 BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace BLUETOOTH_ADMIN, which is
+            // not requestable at runtime there and would otherwise always read as denied.
+            mAllPermissions.remove(Manifest.permission.BLUETOOTH_ADMIN);
             // Added before the API 29 block below, so on API 31+ the Bluetooth permissions are
             // requested before activity recognition and background location.
             mAllPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
             mAllPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 READ_EXTERNAL_STORAGE is no longer granted to the app, so asking for it
+            // would leave the user stuck at the settings dialog with nothing to switch on.
+            mAllPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
